The list registers itself as its own scroll listener so that it can load more data when a scroll reaches the bottom. Any screen that calls setOnScrollListener on the list silently replaces that registration, and auto-load stops with no warning. The code only admits this in a comment. Screens should be able to watch scrolling, for example to pause image loading during a fling, and still keep auto-load on bottom. Their listener should receive every scroll and scroll-state callback it would normally get. Passing null should only clear the screen's own listener.

At the end of init the view calls super.setOnScrollListener(this). Its own onScroll then checks isAutoLoadOnBottom and whether the last item is visible in a list that does not fit on screen, and calls onBottom. Its onScrollStateChanged is empty. The view does not override setOnScrollListener, so a caller's call goes straight to the ListView and takes that single listener slot. From then on this view's onScroll is never called. The auto-load flag stays true, the footer still reads its default text, and nothing loads when the user reaches the end. The init comment says exactly this, so the weakness is known but not solved.

The fix I want keeps this view permanently in the ListView's slot and treats whatever a caller hands to setOnScrollListener as a second listener to forward to. I will hold it in a private field of type AbsListView.OnScrollListener. The override stores the listener and then calls super.setOnScrollListener(this) again. I re-register instead of only storing the field because the ListView probably does some work when a listener is set. As far as I know it reports the current position once. If I re-register, that behaviour still runs and still reaches the caller through this view's onScroll. If I only stored the field, the caller would miss that first callback. The cost is one extra pass through the auto-load check, and onBottom's guards on bottomLoading, hasMore and the listener make that harmless.

One alternative is to keep things as they are and add a separate method for the caller's scroll listener. That leaves the trap in place, because anyone who uses the ordinary platform method still breaks auto-load. Another alternative is to add an auto-load listener that callers must chain by hand. That pushes the problem onto every screen. Overriding the standard setter means existing code that calls setOnScrollListener gains auto-load without any change.

Inside onScroll the auto-load check runs first, then the call is forwarded with the same four arguments. onScrollStateChanged, which is empty today, now forwards too. By the time a caller's onScroll sees the bottom, the footer already shows the loading text, so the caller sees a consistent state. Both forwards check the field for null, which covers the common case where no one set a listener.

Edge cases. Passing null clears only the forwarded listener, and auto-load keeps working, which matches what the task asks for. Passing the view itself would make onScroll call itself without end, so in that case I store null, because the view already receives its own callbacks. Calls that might reach the override during the ListView's own construction are safe: the field has no initializer that would overwrite it, and isAutoLoadOnBottom is still false at that point. Inside init I keep calling super.setOnScrollListener directly. The override would do the same, but the direct call makes it clear that no forwarded listener exists yet.

Here is an example. A screen turns on auto-load, as ListViewControl does with setAutoLoadOnBottom(true), and then sets its own scroll listener. The list has 30 rows with 10 visible. The user scrolls so that firstVisibleItem is 20. Today only the screen's listener is told (view, 20, 10, 30). Nothing calls onBottom, and the footer stays on its default text. With the new code, 20 + 10 >= 30 and 30 > 10, so onBottom runs and the footer switches to the loading text. Then the screen's listener receives the same (view, 20, 10, 30). With a 10-row list where all 10 rows are visible, both versions skip auto-load because totalItemCount is not greater than visibleItemCount. The screen's listener still gets its call.

The only other change is the init comment. It currently says a later setOnScrollListener call stops auto-load, and after this change that is no longer true. I will also document the new field so it is clear the view stays its own listener. No public name changes. Everything callers use today, including the styles, texts, hasMore, onBottom and onBottomComplete, behaves as before.

A test should set a mock scroll listener on a list with auto-load and a bottom listener. It should call onScroll with values at the bottom and check that the bottom listener fires once and the mock receives the same arguments. It should call onScrollStateChanged and check that the call is forwarded. It should pass null and then the view itself, and check that neither throws nor recurses while auto-load still fires.

@@ -73,6 +73,11 @@
 
 	private OnDropDownListener onDropDownListener;
 	private OnClickListener onBottomListener;
+	/**
+	 * Listener given through setOnScrollListener. This view stays the ListView's own scroll
+	 * listener for auto-load and passes every scroll callback on to this one after its own check.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	private int headerStatus = HEADER_IDLE;
 	/**
@@ -155,7 +160,8 @@
 		setDropDownStyle(dropDown);
 		setOnBottomStyle(onBottom);
 		// Registers this view as its own scroll listener to drive auto-load; a later
-		// setOnScrollListener call replaces it and stops auto-load.
+		// setOnScrollListener call only sets the listener that callbacks are passed on to, so
+		// auto-load keeps working.
 		super.setOnScrollListener(this);
 	}
 
@@ -196,6 +202,19 @@
 
 	public void setOnBottomListener(OnClickListener listener) {
 		onBottomListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback after this view's auto-load check,
+	 * instead of replacing this view as the ListView's scroll listener. Null clears it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view already gets its own callbacks; keeping it would make onScroll call itself.
+		externalScrollListener = listener == this ? null : listener;
+		// Re-registering keeps this view in the ListView's slot, so whatever the ListView does on
+		// a new listener still reaches the caller's one through this view.
+		super.setOnScrollListener(this);
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -354,9 +373,15 @@
 		if (isAutoLoadOnBottom && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			onBottom();
 		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
